The sky screen tests never check what the position line shows before any fix arrives. The grant-button test only asserts that the no-fix text is gone at the end, without proving it was ever shown. The tests should confirm that the no-fix text appears while no fix has come in, both with and without permission, and that the first fix replaces it even when no satellite is in use.

Both tests feed a fix through `AppHost.feedGps` and then read the info and position texts. The only mention of the no-fix state is the last assertion of `grantButtonStartsSources`, an `assertNotEquals` against `R.string.no_fix`. That check passes whenever the position line holds anything other than that exact string. If the screen never showed the no-fix text, or showed an empty line or a stale value, the test would still pass. The starting state of the line is never pinned down, so the comment "no longer shows the no-fix text" rests on an assumption.

I want two checks. The first goes in the grant test, in the stretch after the two-second idle and before permission is granted. There the screen has no running source, so the position line should read exactly `sky.getString(R.string.no_fix)`. With that assertion in place, the later `assertNotEquals` shows a real change from no-fix to a position rather than only the absence of one string.

The second check is a separate test for the case with permission. The screen starts with both permissions granted, idles one second so the runtime starts its sources, and only then looks at the position line. That line should still be the no-fix text, because starting a source is not the same as receiving a fix. I could fold this into `listsFedSatellites` before its first `feedGps`, but that test already carries the drawing, the network-off loop and the rotation check. Another concern there would make a failure harder to place. A short test of its own reads more clearly.

For the fed status in the new test I use a single satellite that is not used in the fix: number 12, with the same arguments as in the first test. It shows that the position line fills from the fix itself and does not wait for a satellite in use. The info line should then read "0 of 1 satellites in use", which follows the "1 of 3" and "1 of 1" pattern the other tests already assert. Under the present tests, a screen that only updated the position once some satellite was used would slip through, since every fed status has a used satellite. Under the new test the position text must end with "provider: gps", the same tail the first test's pattern demands, even though zero satellites are used.

The position TextView is read once into a local and its text fetched twice, before and after the feed. It is the same view object, so the second read sees the updated text. No new imports are needed, since `TextView`, `GnssStatus`, `Duration` and the assertions are already imported. The new test relies on the shadow location manager having no prior fix, which is probably the case in a fresh Robolectric environment.

@@ -135,6 +135,8 @@
                 SatelliteSkyActivityIntentFactory.INSTANCE.newIntent(app)).setup().visible().get();
         // No permission has been granted yet, so the screen shows its permission hint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without permission no source runs, so the position line shows the no-fix text.
+        assertEquals(sky.getString(R.string.no_fix), ((TextView) sky.findViewById(R.id.position)).getText().toString());
         // The user gives the permission the button asks for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -151,4 +153,26 @@
         // A fix has arrived, so the position line no longer shows the no-fix text.
         assertNotEquals(sky.getString(R.string.no_fix), ((TextView) sky.findViewById(R.id.position)).getText().toString());
     }
+
+    /** With the sources running but no fix yet, the position line shows the no-fix text. */
+    @Test
+    public void showsNoFixUntilFirstFix() {
+        AppHost.bindServices();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        SatelliteSkyActivity sky = Robolectric.buildActivity(SatelliteSkyActivity.class,
+                SatelliteSkyActivityIntentFactory.INSTANCE.newIntent(app)).setup().visible().get();
+        // The sources start, but no fix has come in yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView position = sky.findViewById(R.id.position);
+        assertEquals(sky.getString(R.string.no_fix), position.getText().toString());
+
+        // The only satellite is outside the fix; the fix itself still fills the position line.
+        AppHost.feedGps(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20f, 15f, 300f, true, true, false, false, 0f, false, 0f)
+                .build());
+        assertEquals("0 of 1 satellites in use", ((TextView) sky.findViewById(R.id.info)).getText().toString());
+        assertTrue(position.getText().toString(), position.getText().toString().endsWith("provider: gps"));
+    }
 }
